The merchant search box on the activated-merchants screen only works through the search button next to it. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Emptying the field after a filtered search also leaves the list filtered, and pull-to-refresh keeps using the old keyword until the user taps search on a blank field. The search box should behave like a normal search field: search from the keyboard, close the keyboard when a search runs, and bring back the full list once the keyword is cleared.

Today the only way a keyword reaches the request is the click listener on tv_search. It reads edKeyword, trims it into keyWords and calls onSetEntry, which sets pageNo to 1 and calls refreshData. refreshData passes keyWords to either getAllActivate or getTodayActivate, depending on whether type is "0". Pull-to-refresh and load-more reuse keyWords as it stands, on purpose, so that paging stays on the same result set.

Nothing listens to the field itself. No editor action listener and no text watcher is registered on edKeyword, so the keyboard's action key falls back to the platform default, which at best moves focus or inserts nothing. After tapping the button the soft keyboard is also left open, covering part of the list that has just reloaded. Neither is a bug in the paging logic. The search box is simply missing the behaviour users expect from one.

The clearing gap follows from the same design. keyWords is read only on a search. If the user searches "abc" and then deletes the text, keyWords is still "abc", so the list stays filtered and pull-to-refresh keeps asking for "abc". The only way back to the full list is to tap search on an empty field. That works, but it is not obvious.

I want one path that every search goes through. A private searchKeyword method takes over what the click listener does now: it trims the field into keyWords, hides the keyboard and calls onSetEntry. The button calls it. A new TextView.OnEditorActionListener on edKeyword calls it for EditorInfo.IME_ACTION_SEARCH, and also for KEYCODE_ENTER from a hardware keyboard. The trimming comment that sits in the click listener moves onto the new method, since that is where the trimming now happens.

For Enter I search only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and be handled a second time. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a generic one. That option only takes effect on a single-line field, which this keyword box probably is already. The Enter branch covers the case where it is not.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with edKeyword's window token, fetched with getSystemService and guarded against null. That is the standard way and needs nothing beyond the platform. I call it inside searchKeyword, so the button also closes the keyboard now. That is a small visible change for button users, and it is the intended one.

For clearing I add a TextWatcher. afterTextChanged resets only when a keyword is currently applied, meaning keyWords is not empty, and the trimmed text is empty. In that case it sets keyWords to "" and calls onSetEntry. The guard matters in three ways. It avoids a request when the field starts out empty during setup. It avoids repeated requests while a user who never searched types and deletes characters. And because keyWords becomes "" on the first reset, it fires only once per clear. Whitespace-only text counts as empty, which matches the trim the search path already applies.

I considered updating keyWords on every text change, so that refresh and load-more would always follow the field. That would break the documented rule that paging reuses the last searched keyword. A load-more after the user has typed half a new word would then append rows from a different query onto page 1 of the old one. Live search per keystroke has a related problem: it fires a request on every character with nothing to debounce it. Resetting only on an empty field keeps those rules intact and still removes the awkward step. Editing the field to "xyz" without searching still leaves refresh on the old keyword, as before.

Two examples. With "  abc " in the field and the keyboard's search key pressed, the current code sends nothing and leaves the list unchanged. The new code sets keyWords to "abc" and pageNo to 1, closes the keyboard and requests page "1" with "abc". If "abc" is instead searched with the button and the field is then emptied, the current code keeps keyWords as "abc", and the next pull-to-refresh requests "abc" again. The new code sets keyWords to "" right away and requests page "1" with an empty keyword, the same request as the first load.

The comments need to follow. The header comment says a search restarts at page 1 with the current keyWords. It should also say that a search can start from the keyboard and that emptying the field reloads the unfiltered list. The keyWords field comment says the value is read "only when search is tapped". That becomes false, because it is now read on the keyboard action and cleared by the watcher. The Chinese class summary also gets a short note about the keyboard search key and clearing. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the system service constant.

There are edge cases I am deliberately not handling. A reset can fire while a load-more is still in flight. That race already exists with the search button, and this change neither fixes nor worsens it. The empty-view tap still reloads with the current keyWords, and startActivity and the type handling stay untouched. The two callers that pass "0" and "1" keep getting the same screens and the same first request.

A test should drive the editor action with IME_ACTION_SEARCH on a field holding "  abc " and check that the presenter receives "abc" with page "1". It should then set the text to "" and check a second request with an empty keyword. It should also check that clearing an already empty field, with no keyword applied, sends no extra request, and that an Enter key-up alone does not search.

@@ -1,8 +1,10 @@
 /*
  * Lists activated merchants in pages of 15, for one of two kinds picked by the "type" extra. "0"
  * uses the cumulative request and any other value uses the yesterday request, both through
- * refreshData. A search, the first load, pull-to-refresh and a tap on the empty view all restart
- * at page 1 with the current keyWords, while load-more advances pageNo. getActivateSuccess clears
+ * refreshData. A search (from the search button or the keyboard's search key), the first load,
+ * pull-to-refresh and a tap on the empty view all restart at page 1 with the current keyWords,
+ * while load-more advances pageNo. Emptying the keyword field after a search reloads the
+ * unfiltered list from page 1. getActivateSuccess clears
  * the shared list on page 1, appends otherwise, refreshes the adapter and shows the total.
  * showErrMsg steps the page back after a failed load-more.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * 激活商户：type "0" 累计激活，"1" 昨日激活；按关键字搜索，下拉刷新，上拉加载更多
+ * 激活商户：type "0" 累计激活，"1" 昨日激活；按关键字搜索（搜索按钮或键盘搜索键），清空关键字恢复全部，
+ * 下拉刷新，上拉加载更多
  */
 public class TodayActivateActivity extends MVPBaseActivity<TodayActivateContract.View, TodayActivatePresenter>
         implements TodayActivateContract.View {
@@ -60,8 +68,10 @@
     private ArrayList<BusinessQueryBean> lists = new ArrayList<>();
     private String type;
     /**
-     * Kept between loads and read from the edit text only when search is tapped. Refresh and
-     * load-more therefore reuse the last searched keyword, even if the field has changed since.
+     * Kept between loads and read from the edit text only when a search runs, from the button or
+     * the keyboard, and reset to empty when the field is emptied after a search. Refresh and
+     * load-more therefore reuse the last searched keyword, even if the field has been edited but
+     * not searched since.
      */
     private String keyWords = "";
     /**
@@ -121,10 +131,47 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so "  abc " searches "abc". A blank field sends an empty keyword, the
-                // same as the initial load.
-                keyWords = edKeyword.getText().toString().trim();
-                onSetEntry();
+                searchKeyword();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once on key down and swallows the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a filtered search brings back the full list. Nothing
+                // happens while no keyword is applied, including when the field starts out empty,
+                // and keyWords becomes empty here so one clear sends one request.
+                if (!keyWords.isEmpty() && s.toString().trim().isEmpty()) {
+                    keyWords = "";
+                    onSetEntry();
+                }
             }
         });
     }
@@ -133,6 +180,23 @@
     protected void onSetEntry() {
         pageNo = 1;
         refreshData();
+    }
+
+    /**
+     * Trimmed, so "  abc " searches "abc". A blank field sends an empty keyword, the same as the
+     * initial load. The keyboard is closed so the reloaded list is not hidden behind it.
+     */
+    private void searchKeyword() {
+        keyWords = edKeyword.getText().toString().trim();
+        hideKeyboard();
+        onSetEntry();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+        }
     }
 
     private void refreshData() {
